Annual board cards always take 57.5% of the inner list's width, so on a wide screen they become very large and few fit in view. Let the code that creates the block adapter choose what proportion of the list each card takes. A proportion that is not above zero, or that exceeds the full width, should be rejected at construction. Screens that choose nothing must keep today's card width.

The inner list's layout manager overrides `checkLayoutParams` and sets every card's width to `(width * 0.575F).toInt()`, where `width` is the width of the list itself. The 0.575F is a literal in the middle of `bind`, so whoever creates the adapter has no say in it. The two spacing factors at least have names in the companion object, but the factor that decides how many cards fit has neither a name nor a way in from outside.

With a list 1000 px wide, the present line gives 575 px per card, which leaves most of a second card in view on a phone. With a list 2000 px wide it gives 1150 px, so the cards simply grow with the screen and no more of them appear. If the proportion can be chosen, passing 0.3F for that 2000 px list gives 600 px per card, and about three cards fit before spacing is counted. Leaving the choice out still multiplies by 0.575F, so both lists keep their 575 px and 1150 px.

I take the proportion as a constructor parameter, because `windowWidth` already arrives there and is the other input to this block's sizing. A settable property would also need to refresh a row that is already on screen, and nothing here calls for the proportion to change during the adapter's life. A fixed card width in pixels would be another option, but the block already sizes its spacing by scale factors, and a proportion keeps following the list's width when that changes. The new parameter, `cardWidthScale`, goes last and has a default, so `BoardFragment`, which constructs this adapter, compiles as it does today and gets the same cards. The default becomes a named constant beside the spacing scales.

A bad proportion needs a clear answer, because Android layout params give some negative widths a special meaning. A scale of -0.002F on a 1000 px list comes out as -2, which is `WRAP_CONTENT`, so the cards would quietly size themselves to their content instead of failing. Zero would ask for cards with no width, and anything above 1F makes a card wider than the list that shows it. I therefore check the value in an `init` block with `require`, which throws `IllegalArgumentException` when the adapter is created and not later during layout. The check is written as two comparisons, so NaN fails it too, while exactly 1F is allowed and makes a card as wide as the list.

The comment above `checkLayoutParams` states 57.5% as a fixed fact, so it has to describe the chosen scale and keep 575 px only as the default's example. A test should pin down that the default gives 575 px for a 1000 px list and that 0.3F gives 600 px for a 2000 px list. It should also check that 0F, a negative value, 1.1F and NaN are refused, and that 1F is accepted.

@@ -24,14 +24,33 @@
 import tw.net.galtedor.leaderboard.domain.model.AnnualBoardCard
 import tw.net.galtedor.leaderboard.domain.model.AnnualBoardContent
 
+/**
+ * @param cardWidthScale width of each card as a proportion of the inner list's width. It must be
+ * greater than 0 and at most 1; a smaller value lets more cards fit side by side, which suits wide
+ * screens.
+ */
 class AnnualBoardBlockAdapter(
     windowWidth: Int,
     var scrollState: SparseArray<Parcelable>?,
     val onBlockClickListener: OnBlockClickListener,
+    private val cardWidthScale: Float = DEFAULT_CARD_WIDTH_SCALE,
 ) : RecyclerView.Adapter<AnnualBoardBlockAdapter.ViewHolder>() {
     companion object {
         const val SIDE_SPACING_SCALE = 0.03F
         const val INTERVAL_SPACING_SCALE = 0.0192F
+
+        /**
+         * Card width used when the creator of the adapter does not choose one: 57.5% of the inner
+         * list's width.
+         */
+        const val DEFAULT_CARD_WIDTH_SCALE = 0.575F
+    }
+
+    init {
+        // A negative scale could produce a width that means WRAP_CONTENT or MATCH_PARENT.
+        require(cardWidthScale > 0F && cardWidthScale <= 1F) {
+            "cardWidthScale must be greater than 0 and at most 1, but was $cardWidthScale"
+        }
     }
 
     /**
@@ -140,12 +159,12 @@
                             }
                         }
 
-                        // Forces each card to 57.5% of the inner list's width, so at 1000 px every
-                        // card is 575 px wide; returning true makes the list accept the changed
-                        // params.
+                        // Forces each card to cardWidthScale of the inner list's width, so with the
+                        // default scale every card is 575 px wide at 1000 px; returning true makes
+                        // the list accept the changed params.
                         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                             // override layoutParams
-                            lp?.width = (width * 0.575F).toInt()
+                            lp?.width = (width * cardWidthScale).toInt()
                             return true
                         }
                     }
